The task-list mapper for tasks edits the response data in place, but running it a second time on the same response does not give the same result. A previous add-more entry stays and a second one is appended. Remaining-task counts keep growing. Items expanded by an earlier selection stay expanded. Another existing XSAFE add-on disappears on each run, because only the first match is dropped each time. Mapping the same data again, for example after a new selection, should give exactly what the first mapping gave. Every existing XSAFE add-on should be dropped at once.

The tasks overload of mapToDomain works directly on the TasksData held by the response and returns that same object. Everything it does is a mutation: it removes items, sets flags, adds to counters, replaces group lists and appends an entry. Each of these mutations assumes the data arrives fresh from the network. Nothing in the method enforces that. A caller that keeps the response and maps it again, say with a different selectedCartSubItemId after the user taps another item, probably does so, and then it builds on the results of the previous run.

Four mutations are not stable under repetition. The first is the XSAFE clean-up. It collects every product item that is an XSAFE add-on with connection type "EXISTING" into existingXsafeAddOns, then removes only existingXsafeAddOns.get(0). The comment beside it admits this: only the first matching item is removed, even when several match. Take a list [P, E1, E2] where E1 and E2 both match. One mapping leaves [P, E2], and a second mapping leaves [P]. So the result depends on how many times the data was mapped. Even a single mapping leaves an existing add-on in the list, which contradicts the stated intent of dropping existing add-ons.

The second is remainingTasks. The loop sets allTasksDoneForItem back to true at the start of each item, but it never resets remainingTasks. It only calls setRemainingTasks(getRemainingTasks() + 1) for each open, visible group, and the comment says the count grows from its current value. Take an item with one open, visible, mandatory group. The first mapping takes it from 0 to 1 and the second from 1 to 2, though the item still has exactly one open group.

The third is the expanded flag. The loop only ever calls setExpanded(true), when the item's cartSubItemId equals the selection. With no selection it also expands the first item. Nothing ever clears the flag. Suppose items X and Y are mapped with "Y" selected and then again with "X" selected. Today both X and Y end up expanded, while the intent of the comment below the loop is that only matching items are expanded.

The fourth is the add-more entry. After the loop, a ProductItem with item type TaskListAdapter.Companion.getTYPE_ADD_MORE() is appended whenever the list is non-empty and its first item is neither XSAFE nor TOC. A second mapping finds the old entry at the end of the list and walks it through the counting loop. There it is marked done and its group list is filtered. Then a second entry is appended after it. [X, Y] becomes [X, Y, add] and then [X, Y, add, add].

What I want is one rule: every run of the tasks mapper starts from the same state for the things it owns. The XSAFE clean-up removes all matches in one pass, so a second pass has nothing left to do. Entries the mapper itself appended earlier are removed before anything is counted. Per-item flags and counts are assigned outright rather than adjusted. The rest already behaves this way. allTaskDone is set to true before the loop. Filtering to visible groups gives the same list when applied to an already filtered list. Forcing SOFT_BUNDLE_OFFERS groups to "Closed" is harmless to repeat.

For the XSAFE part I considered keeping the collect-then-remove shape and calling removeAll on the collected list. The existing code already hints at that, but removeAll works through equals. If ProductItem has value equality, that could also take out a non-matching item that happens to compare equal to a match. I prefer to walk the list with an Iterator and remove exactly the elements that match the same test as today: isXsafeAddOn() and connection type "EXISTING". I also avoid removeIf, because an Iterator does not depend on a newer platform collection API. This needs java.util.Iterator imported. I put the walk in a private helper, removeExistingXsafeAddOns, which takes the TasksData and keeps the null check on getProductItems() that the current removal path has.

For the add-more entries, a second helper walks the list the same way. It drops every element whose item type equals TaskListAdapter.Companion.getTYPE_ADD_MORE(), compared with Intrinsics.areEqual as the file compares other values. Item type is the right marker because it is exactly what the mapper stamps on the entry it creates. The other constructor arguments, such as "ADD_MORE_SERVICES", are positional, and I would rather not lean on which field they land in. I still need to check that no real item from the server ever carries the add-more type. That is probably true, since the constant belongs to the adapter and the only place this mapper sets it is on the entry it builds itself. Both helpers run before the counting loop, so neither a stale entry nor a dropped add-on is counted or expanded.

Inside the loop, each item now gets setRemainingTasks(0) next to setAllTasksDoneForItem(true). The expanded flag is assigned from Intrinsics.areEqual(item.getCartSubItemId(), selectedCartSubItemId) instead of being set only on a match. That keeps today's outcome for a matching item, including the case where both the id and the selection are null, and clears every other item. The fallback below the loop, which expands the first item when there is no selection, is untouched and still runs after this reset. So with no selection exactly the first item is expanded, plus any item whose id is itself null, as today.

Resetting remainingTasks to zero is one choice that could change a first mapping. Today, if the server filled in a starting count, the mapper added to it. The existing comment only notes that the count grows rather than being reset, and the example comment describes the result purely in terms of the groups. So the count is probably meant to come only from the groups, and the server probably leaves it at zero. The rest of the response handling should still be checked for that. The comments that describe the old behaviour have to follow: the loop comment about growing from the current value, the example that says remainingTasks is raised by one (now it ends at one), the header comment that says one existing XSAFE add-on is dropped, and the add-more comment, which should say the list never holds more than one entry.

The add-more decision below the loop does not need to change. By the time it runs, the helpers have already removed any earlier entry, and an earlier entry could only ever sit at the end of the list. So data.getProductItems().get(0) is the same first real item it would be on a fresh response. The list cannot be left holding only a stale entry either, because an entry is appended only to a non-empty list, and removing it leaves the real items in place. Removing XSAFE add-ons can change which item is first, but that is the same first item a fresh single mapping now sees, so the two runs still agree.

With the new lines, the earlier examples settle. [P, E1, E2] becomes [P] on the first run and stays [P]. An item with one open, visible, mandatory group shows remainingTasks 1 after any number of runs. X and Y mapped with "Y" and then with "X" end with only X expanded. [X, Y] becomes [X, Y, add] every time. The only change a first mapping can show is with several existing XSAFE add-ons, which now all disappear, with a server-provided starting count, which is now ignored, or with a server-provided expanded flag on an item that is not selected, which is now cleared.

A test should map the same TasksResponse twice and compare the item lists, the expanded flags, remainingTasks and allTasksDoneForItem per item, and allTaskDone on the data. It should cover a list with two existing XSAFE add-ons and assert both are gone after a single call. It should switch the selection between calls and assert that only the newly selected item is expanded. It should also assert that exactly one add-more entry, at the end, survives repeated calls. Another case should check that an XSAFE or TOC first item still gets no add-more entry on either call.

@@ -1,9 +1,10 @@
 /*
  * Turns network responses into domain objects, throwing GenericException with the server message
  * unless the status is 200 and data is present. For tasks it edits the response data in place. It
- * drops one existing XSAFE add-on and computes done flags and remaining counts from the task
- * groups. It keeps only visible groups, picks the expanded item and appends an add-more entry,
- * then returns the response's data.
+ * drops every existing XSAFE add-on and any add-more entry left by an earlier mapping, and computes
+ * done flags and remaining counts afresh from the task groups. It keeps only visible groups, picks
+ * the expanded item and appends one add-more entry, then returns the response's data. Mapping the
+ * same response again gives the same result.
  */
 package com.cyvobex.tasklist.domain;
 
@@ -19,6 +20,7 @@
 import com.cyvobex.utility.ServiceType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
@@ -39,41 +41,18 @@
 			if (data != null) {
 				// Starts as done and is cleared below by any open, visible, mandatory group.
 				data.setAllTaskDone(true);
-				TasksData currentData = tasksResponse.getData();
-				Iterable productItems;
-				ArrayList existingXsafeAddOns;
-				if (currentData != null && (productItems = currentData.getProductItems()) != null) {
-					existingXsafeAddOns = new ArrayList<>();
-					for (Object element : productItems) {
-						ProductItem productItem = (ProductItem) element;
-						if (productItem.isXsafeAddOn() && Intrinsics.areEqual(productItem.getConnectionType(),
-								"EXISTING")) {
-							existingXsafeAddOns.add(element);
-						}
-					}
-				} else {
-					existingXsafeAddOns = null;
-				}
-
-				// An existing XSAFE add-on is dropped from the item list.
-				if (existingXsafeAddOns != null && !existingXsafeAddOns.isEmpty()) {
-					TasksData latestData = tasksResponse.getData();
-					if (latestData != null) {
-						ArrayList<ProductItem> items = latestData.getProductItems();
-						if (items != null) {
-							// Only the first matching item is removed, even when several match.
-							items.remove(existingXsafeAddOns.get(0));
-						}
-					}
-				}
+				// Every existing XSAFE add-on is dropped from the item list, together with any
+				// add-more entry that a previous mapping of the same data appended.
+				removeExistingXsafeAddOns(data);
+				removeAddMoreEntries(data);
 
 				for (ProductItem item : data.getProductItems()) {
-					// Assumed done until an open visible group turns up; remainingTasks grows from
-					// its current value rather than being reset.
+					// Flags and counts start afresh on every mapping, so mapping the same data again
+					// gives the same result: done until an open visible group turns up, no remaining
+					// tasks, and expanded only when the item is the selected one.
 					item.setAllTasksDoneForItem(true);
-					if (Intrinsics.areEqual(item.getCartSubItemId(), selectedCartSubItemId)) {
-						item.setExpanded(true);
-					}
+					item.setRemainingTasks(0);
+					item.setExpanded(Intrinsics.areEqual(item.getCartSubItemId(), selectedCartSubItemId));
 					Iterable taskGroups = item.getTaskGroups();
 					ArrayList visibleTaskGroups;
 					if (taskGroups != null) {
@@ -92,8 +71,8 @@
 								((Task) checks.getTasks().get(0)).setStatus("Closed");
 							}
 							// Example: groups A (visible, open, mandatory), B (visible, Closed)
-							// and C (hidden, open) leave the item and the data not done, raise
-							// remainingTasks by one and leave the item's groups as [A, B]; the
+							// and C (hidden, open) leave the item and the data not done, set
+							// remainingTasks to one and leave the item's groups as [A, B]; the
 							// Closed test ignores case.
 							if (!StringsKt.equals(checks.getStatus(), "Closed", true) && checks.isVisible()) {
 								item.setAllTasksDoneForItem(false);
@@ -122,6 +101,8 @@
 
 				// The add-more entry is appended unless there are no items, or the first item is
 				// XSAFE or its sub-lob matches TOC. It is marked done so it never shows as pending.
+				// Entries from earlier mappings were dropped above, so the list never holds more
+				// than one.
 				if (!data.getProductItems().isEmpty() && !Intrinsics.areEqual(((ProductItem) data.getProductItems().get(0)).getLob(), ServiceType.XSAFE.getServiceType())) {
 					String subLob = ((ProductItem) data.getProductItems().get(0)).getSubLob();
 					if (!(subLob != null && StringsKt.equals(subLob,
@@ -164,6 +145,38 @@
 		}
 	}
 
+	// Drops every XSAFE add-on whose connection type is EXISTING, not only the first one found.
+	private static void removeExistingXsafeAddOns(TasksData data) {
+		ArrayList<ProductItem> items = data.getProductItems();
+		if (items == null) {
+			return;
+		}
+		Iterator<ProductItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			ProductItem productItem = iterator.next();
+			if (productItem.isXsafeAddOn() && Intrinsics.areEqual(productItem.getConnectionType(),
+					"EXISTING")) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Drops add-more entries left by an earlier mapping of the same data, so that none of them
+	// takes part in the counting and only the freshly appended one remains.
+	private static void removeAddMoreEntries(TasksData data) {
+		ArrayList<ProductItem> items = data.getProductItems();
+		if (items == null) {
+			return;
+		}
+		Iterator<ProductItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (Intrinsics.areEqual(iterator.next().getItemType(),
+					TaskListAdapter.Companion.getTYPE_ADD_MORE())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
